The version screen shows nothing until the version check answers. If no answer ever comes, for example because the device is offline, the list stays empty for as long as the screen is open, although the current version is already known.

An unanswered check should be tried again a couple of times at short intervals. If there is still no answer, the detail row should appear with the current version, so the user is not left with a blank page. An answer that arrives in time should behave as it does today, and a late one should still update the row. There must never be more than one row.

The constructor asks for a version check exactly once, through `new VersionCheckRequestImpl().request(application)`, and the only code that fills `mItems` is the handler for `VersionCheckRequest.Event`. The class comment says as much: the list stays empty until the first Event arrives. Everything the user can see therefore depends on a single request producing a single Event.

The cause of the blank page is that silence has no meaning here. Nothing measures how long the check has been running, so a check that is slow and a check that is lost look the same, and both leave the list at size zero. How the request reports a failure still has to be checked, but a wait on this side covers every kind of silence, whatever happens inside the request.

The simplest alternative is to add the row in the constructor and let the Event refine it. I decide against that because the class comment describes the empty start as intended: the row appears once the check has answered. Showing it straight away would change the ordinary case, with a row that first says nothing about an update and then changes under the user's finger. I want the normal path to look as it does now and only the unanswered path to differ.

So I give each check a limited wait. `requestVersionCheck` starts a timer of five seconds and sends the request. If the timer fires, `onAnswerTimeout` either sends the check again or, after the third attempt, shows the row. Five seconds and three attempts are my choice: long enough for a slow connection to have a fair chance, short enough that the page is filled after fifteen seconds at worst. Both are named constants, so they are easy to tune.

A single repeating interval could drive the same attempts with less code. I prefer one timer per attempt because each wait then starts together with its own request. If the main thread stalls, a repeating interval may try to catch up and fire its ticks close together, which would send checks back to back. With chained timers the next wait cannot begin before the previous one has ended.

The timer has to stop the moment an Event arrives, otherwise an answered check would be repeated for no reason. A `SerialDisposable` fits this well: setting a new timer disposes the previous one, and the handler sets an already disposed value to end the wait. I add it to `mDisposables`, which also takes the bus subscription, so the two share one lifetime and no timer outlives the subscription it serves. The timer runs on the Android main thread scheduler, and the Event is observed there too, so ending the wait and firing it cannot overlap.

Take an Event that arrives two seconds after the screen opens. Under the present lines the row appears at two seconds with its update state and link. Under the new lines the same happens, the timer is disposed, and no second check is sent. Now take no Event at all. Today the list has size zero at five seconds, at fifteen and from then on. With the change, checks go out at zero, five and ten seconds, and at fifteen the list holds one row, carrying the version text.

Late and repeated answers need some care. If the first check answers at seven seconds, the second is already under way, so two Events may arrive; the first ends the wait and the second merely sets the row again. If an Event arrives at twenty seconds, the fallback row is already there and the bus subscription is still active, so the state and link are filled in then. Clearing the list before adding keeps a single row in all these cases, and I move those two calls into `showVersionDetail` so the handler and the fallback share them.

In the fallback I deliberately leave the update state and the link alone, because nothing has been learned about either. The row then keeps whatever `VersionDetailItemViewModel` starts with. I still have to check how that initial state reads on screen and that a tap without a link is harmless; probably the link matters only when an update is known. The comment about the link claims that a tap always sees the current one, which is no longer true for a fallback row, so I narrow it to taps that follow an Event. The class comment changes for the same reason.

The activity obtains this view model through `ViewModelProviders`, so the same instance normally survives a rotation, and the wait carries on rather than starting over. The constructor keeps its signature, so nothing changes there. What does change is that the check can now be sent up to three times per screen. Each attempt uses a fresh `VersionCheckRequestImpl`, as the single one does today, but I should confirm that repeating the request has no side effect of its own.

A test should replace the main thread scheduler with one whose clock it controls and look at the list. Without an Event the list must be empty just before fifteen seconds and hold exactly one row at fifteen. With an Event at two seconds the row must be there at once, and advancing well beyond fifteen seconds must not touch the list again. An Event posted after the fallback must still leave a single row, now with its state and link. Disposing the store during a wait must leave the list empty however far the clock moves.

@@ -12,14 +12,26 @@
 import com.naver.vibe.ui.config.item.ConfigItemFactory;
 import com.naver.vibe.util.bus.RxBus;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
- * The list stays empty until the first version check Event arrives, so the detail row only appears
- * once the check has answered.
+ * The list stays empty while the version check is waiting for its first Event. A check that is not
+ * answered in time is sent again, and once the last attempt has run out the detail row appears with
+ * the current version alone. An Event that arrives after that still updates the row.
  */
 public final class VersionDetailViewModel extends ConfigListAndroidViewModel {
+
+    // How often the check is sent in all before the row is shown without an answer.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    // How long each attempt waits for its Event.
+    private static final long ANSWER_TIMEOUT_SECONDS = 5;
 
     private final CompositeDisposable mDisposables;
 
@@ -29,6 +41,9 @@
 
     private final VersionDetailItemViewModel mVersionDetail;
 
+    // Holds the timer of the current attempt; setting a new one ends the previous one.
+    private final SerialDisposable mAnswerTimeout;
+
     private ObservableArrayList<ItemViewModel> mItems;
 
     public VersionDetailViewModel(Application application) {
@@ -36,6 +51,10 @@
 
         // 사용되는 RxBus의 이벤트 처리 저장소
         mDisposables = new CompositeDisposable();
+
+        // The timer shares the lifetime of the event subscription.
+        mAnswerTimeout = new SerialDisposable();
+        mDisposables.add(mAnswerTimeout);
 
         // ItemViewModel 을 생성해주는 Factory 객체
         mItemFactory = new ConfigItemFactory();
@@ -60,7 +79,7 @@
         observeEvent();
 
         // 버전 갱신 확인 처리에 대한 이벤트를 조회 해달라는 메소드 호출을 요청한다.
-        new VersionCheckRequestImpl().request(application);
+        requestVersionCheck(1);
     }
 
     @Override protected void onCleared() {
@@ -82,16 +101,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
 
+                    // The check has answered, so no further attempt is needed.
+                    mAnswerTimeout.set(Disposables.disposed());
+
                     // 설정된 Form 형태의 Item 데이터를 상태 값을 설정한다.
                     mVersionDetail.setHaveUpdatedVersion(event.isHaveUpdatedVersion());
-                    // The link is set before the row is re-added, so a tap always sees the current
-                    // link.
+                    // The link is set before the row is re-added, so a tap that follows an Event
+                    // sees the current link.
                     mVersionDetail.setUpdateLinkUrl(event.getVersionLinkUrl());
 
-                    // Clearing first keeps a single row even when several Events arrive.
-                    mItems.clear();
-                    mItems.add(mVersionDetail);
+                    showVersionDetail();
                 }));
+    }
+
+    /**
+     * Sends the version check and starts the wait for its Event.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void requestVersionCheck(int attempt) {
+        // The wait starts first, so an Event that comes at once still ends it.
+        mAnswerTimeout.set(Observable
+                .timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onAnswerTimeout(attempt)));
+
+        new VersionCheckRequestImpl().request(getApplication());
+    }
+
+    private void onAnswerTimeout(int attempt) {
+        if (attempt < MAX_CHECK_ATTEMPTS) {
+            requestVersionCheck(attempt + 1);
+            return;
+        }
+
+        // Nothing is known about an update, so only the current version is presented.
+        showVersionDetail();
+    }
+
+    private void showVersionDetail() {
+        // Clearing first keeps a single row even when it is already shown.
+        mItems.clear();
+        mItems.add(mVersionDetail);
     }
 
 
